The validation for playlistItems.list requests accepts several requests that the API will reject. If `id` and `playlistId` hold the same string, the check counts them as one filter and passes, even though both are set. An empty or whitespace-only `id`, `playlistId` or `part` counts as present. A `videoId` is accepted alongside an `id` filter or when it is blank. A negative `maxResults` is let through.

`checkParameters()` should return false for all of these, so that bad requests are caught before they reach the network.

The class wraps a single `YouTube.PlaylistItems.List` request. `checkParameters()` is its gate. It runs three private checks with short-circuiting `&&`.

`checkRequiredParameters` only asks that `part` be non-null and non-empty. `checkFilterParameters` builds a `HashSet<Object>` from `list.getId()` and `list.getPlaylistId()`, removes `null`, and requires the size to be exactly one. `checkOptionalParameters` always returns true. The accessor's validation probably turns a false result into a rejected call, so these checks decide what is allowed onto the wire.

The filter check has a real flaw, and it comes from the choice of a set. A set counts distinct values, not defined parameters. Take `id = "PL1"` and `playlistId = "PL1"`. The set ends up holding one element, the size is 1, and the check passes. Yet both filters are set, which the comment above the method says must not happen. The set was a neat way to drop nulls, but deduplication is exactly the wrong semantics for "exactly one of".

The second weakness is that "defined" means only "not null". Suppose `setId("")` is called, or `setId("  ")`. The set holds the empty or blank string, its size is 1, and the request passes validation with a meaningless filter. `PlaylistItems` builds the id from `Utility.convertId(ids)`. An empty id collection probably yields an empty string there, so this is not a purely theoretical input. The same gap exists for `part`: a string of spaces passes `!isEmpty()` even though it names no part at all.

The optional parameters are not looked at at all. `videoId` narrows a listing of one playlist to the items that contain a given video. It only makes sense together with `playlistId`, not with a direct `id` lookup, and a blank `videoId` says nothing. `maxResults` is a count, so a negative value can never be right. Today all of these reach `buildHttpRequestUrl()` and the network untouched.

I want one notion of "this parameter is really set" and to use it everywhere. A small private static helper, `isDefined(String)`, returns true only for a non-null string that is not blank after `trim()`. Using a helper keeps the three checks consistent and readable. The alternative the setters suggest is normalising blanks to null at `setId`, `setPlaylistId` and `setVideoId`. I reject that because it would change what `getId()` returns and what `getCacheKey()` produces from today's inputs. Validation is the right place for this judgement, and the setters keep writing straight into the request as the class comment promises.

For the filter count I replace the set with a plain integer counter. I increment it once for each of `id` and `playlistId` that `isDefined` accepts, then compare with 1. This counts parameters, not values, so equal strings in both filters give a count of 2 and fail. Once the set is gone, the `HashSet` and `Set` imports are unused, so I drop them. The comment inside the method currently explains the null-dropping behaviour of the set. I rewrite it to say that each filter counts on its own, that blank counts as unset, and that `videoId` is still not a filter, so setting only `videoId` still fails.

`checkRequiredParameters` becomes `isDefined(list.getPart())`, and its comment now mentions blank strings.

`checkOptionalParameters` gains two rules. If `videoId` is non-null, it must be defined and `playlistId` must be defined too. If `maxResults` is non-null, it must not be below zero. I deliberately do not enforce an upper bound on `maxResults`. `PlaylistItems` sets it to `startIndex + maxResults`, and the max-results accessor probably pages through larger totals using `getMaxResults()`. A ceiling here could break callers that work today. I also leave `pageToken` alone, because the accessor may well feed tokens back into it and I have no grounds to reject any of them.

Some edge cases. `videoId` left null stays valid in every combination, because the rule only fires once it has been set. Combining `videoId` with `id` was true before and is false now. That is one intended behaviour change a caller could notice besides blanks, and it matches how the parameter is meant to be used. Since `checkParameters` short-circuits, the optional rules only run when part and filters are already fine. That means a `videoId` paired with both filters is still reported through the filter failure, which is what one would expect. `maxResults` of zero stays valid, because the comparison is strictly `< 0`.

Some concrete cases, before and after:
- `playlistId = "PLa"` with `id = "PLa"`: the present check yields a one-element set and returns true; the new count is 2 and returns false.
- `playlistId = "PLa"` with `videoId = "v1"`: true before, and still true, since both are defined.
- `id = "abc"` with `videoId = "v1"`: true before, now false.
- `id = " "` alone: true before, because one non-null entry remains; now false, because the count is 0.
- `playlistId = "PLa"` with `maxResults = -5`: true before, now false.

The doc comment on `checkParameters` only says it checks necessary arguments. I expand it to state the three layers: part present, exactly one filter, and the optional constraints. The inline comment about short-circuiting gets a clause noting that the optional rules run only after the filters pass. The javadoc on `setVideoId` gains a note that the value only validates together with a `playlistId`, so a caller reading the setter learns the constraint without reading the private checks.

Tests should pin down each case above. Identical id and playlistId must fail. Blank and empty id, playlistId and part must each fail. `videoId` with `playlistId` must pass, `videoId` with `id` must fail, and blank `videoId` must fail. `maxResults` of 0 must pass and of -1 must fail. Existing good requests must keep passing: `playlistId` with a positive `maxResults`, as `PlaylistItems` builds it, and a non-blank `id`.

@@ -6,8 +6,6 @@
 import com.draratro.csx.youtubev3.client.utility.Part;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Wraps one playlistItems.list request. Setters write straight into it.
@@ -34,35 +32,63 @@
 
 	/* part is required */
 	private boolean checkRequiredParameters() {
-		// A null or empty part string fails.
-		return list.getPart() != null && !list.getPart().isEmpty();
+		// A null, empty or blank part string fails.
+		return isDefined(list.getPart());
 	}
 
 	/*
 	 * exactly one of id or playlistId must be defined.
 	 */
 	private boolean checkFilterParameters() {
-		// Unset filters read as null and are dropped. videoId is not counted, so setting only
-		// videoId leaves size 0 and fails.
-		Set<Object> paramSet = new HashSet<Object>();
-		paramSet.add(list.getId());
-		paramSet.add(list.getPlaylistId());
-		paramSet.remove(null);
-		return paramSet.size() == 1;
+		// Each filter is counted on its own, so equal values in id and playlistId still count as
+		// two. Null, empty and blank values count as unset. videoId is not a filter, so setting
+		// only videoId leaves the count at 0 and fails.
+		int defined = 0;
+		if (isDefined(list.getId())) {
+			defined++;
+		}
+		if (isDefined(list.getPlaylistId())) {
+			defined++;
+		}
+		return defined == 1;
 	}
 
+	/*
+	 * videoId, once set, must not be blank and only narrows a playlistId request.
+	 * maxResults, once set, must not be negative.
+	 */
 	private boolean checkOptionalParameters() {
+		String videoId = list.getVideoId();
+		if (videoId != null) {
+			if (!isDefined(videoId) || !isDefined(list.getPlaylistId())) {
+				return false;
+			}
+		}
+		Long maxResults = list.getMaxResults();
+		if (maxResults != null && maxResults.longValue() < 0) {
+			return false;
+		}
 		return true;
+	}
+
+	/*
+	 * a value counts as defined only if it holds something other than whitespace.
+	 */
+	private static boolean isDefined(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 
 	/**
-	 * check necessary arguments for list
+	 * check necessary arguments for list: part must be set, exactly one of id or playlistId
+	 * must be set, videoId may only accompany playlistId and maxResults must not be negative.
+	 * Blank strings count as unset.
 	 * 
 	 * @return true if the parameters are correct
 	 */
 	public boolean checkParameters() {
-		// Short-circuits, so filters are checked only when part is present.
+		// Short-circuits, so filters are checked only when part is present, and optional
+		// parameters only when the filters pass.
 		return checkRequiredParameters() && checkFilterParameters() && checkOptionalParameters();
 	}
 
@@ -101,7 +127,7 @@
 
 	/**
 	 * @param value
-	 *            the value of videoId
+	 *            the value of videoId; only valid together with a playlistId
 	 */
 	public void setVideoId(String value) {
 		this.list.setVideoId(value);
